The explorer's file collection is tested only from the root of the process tree, and the test project has just one folder with one file in it. A collector that ignored the node it was given, or stopped one level down, would still pass. Please extend the tests to cover a folder nested inside another folder, and collecting from a folder's node rather than only from the root. A folder should give the files and folders below it and nothing from beside or above it. Keep the existing checks, adapted to the deeper test project.

The fixture puts one process file at the top of PROZESSE and a copy, Prozess2.eyt, in the folder Teil. That is the entire depth of the tree. The collecting test then hands the tree's root to FileLister and expects two files from the subtree call and one from getChildEytFiles. Those checks are correct, but they leave two questions open: whether the walk goes down further than one folder, and whether the node passed in matters at all.

Take a collector that visits the root's children and the children of those folders, then stops. With the present files it finds the top-level process and Prozess2.eyt, so the expected size of 2 holds and the test passes. Now take one that ignores its node argument and always starts from the tree's root. The test only ever passes the root, so that result is right by accident as well. Both would be real faults for a user who works on a folder in the explorer.

One extra level closes the first gap. Inside Teil I create Unterteil and copy the project's process there as Prozess3.eyt, in the same way Prozess2.eyt is made. The subtree from the root must now hold 3 files, and the one-level collector still returns 2 and fails. The direct-children call on the root still expects 1, because nothing new lands at the top level.

I considered building the deeper folder only inside a new test and rebuilding the trees there. That would leave the older expectations alone, but it means a second rebuild and a second wait in the middle of a test, and it relies on the pane behaving the same when rebuilt twice. That may well be so, but it is a separate question from the one here. Placing the folder in setUp keeps a single scan and lets every test read the same shape, at the price of adapting a few expectations.

The listing test has to follow. It currently takes the first child of Teil and expects it to be process2. With a folder beside that file, and folders coming first as they do at the root, the first child becomes Unterteil and the file moves to index 1. I state both positions, plus a child count of 2, so the folders-first order is pinned on the second level too. Inside Unterteil there must be exactly one child, process3. The label check is repeated for the new folder, since Teil already shows that a folder's label is its plain name.

The second gap needs tests that start from a folder's node. From Teil, the subtree must give exactly Prozess2.eyt and Prozess3.eyt, while the direct children give only Prozess2.eyt. A collector that always begins at the root would return 3 and 1 there: the subtree size is wrong, and the single direct file is the project's own process instead of process2. So both calls catch the mistake, each in its own way.

Starting from Unterteil is the narrowest case, and I give it its own test. Both calls must return the single file Prozess3.eyt, because there is no folder further down to make them differ. It is also the end of the descent, where a walk that goes wrong on a folder without subfolders would show. Keeping it separate means a failure says at once which starting point is broken.

Directories need more care. The present check on getSubTreeDirectories only asks that the result contains Teil; it says nothing about whether the starting folder itself belongs to the result. I do not want to settle that here by guessing an exact size. So from the root and from Teil I only require that Unterteil is present, and from Unterteil I require that Teil, its parent, is absent. That holds whether or not the starting folder is counted, and it still rejects a walk that ignores its node.

Order is another thing I leave open for the file collector. The existing comparison between the collected list and the pane's listing stays as it is, and it now runs over three files instead of two, which makes it slightly stronger. For the subtree results I check the size together with membership, which fixes the content without prescribing which file comes first. Where only one file is expected, I compare that element directly.

Paths need the same treatment as elsewhere in this class. The node helper already makes a user object canonical so that a symbolic link to the temporary folder does not disturb the comparison. The collected lists are plain files, so I want a small helper that does the same for a list and keeps its order. The existing contains check for the project's process goes on using the raw list, so nothing about it is relaxed.

To reach a folder's node I look it up by its file among the parent's children instead of by index. The listing test is the place where positions are asserted, and if the order ever changes, only that test should fail. The lookup throws an AssertionError naming the folder when no child matches, so a missing node reads as a failed expectation and not as a null passed on to FileLister.

The comments move along with the shape. The one in setUp says that PROZESSE has one file at the top and one inside a folder, and that both tests rely on it; with a third file and more tests, neither half remains right. The note above the package line describes only Teil and its copy, so it has to mention the nested folder as well. The comment about the whole subtree giving both process files becomes one about all three.

No production code is involved, and the calls are the ones the tests already make, with a different node where that is the point. What I still take on trust is that the scan goes to any depth, which the subtree names suggest is probably intended. If it does not, the count of 3 is exactly the check that should say so.

@@ -1,13 +1,15 @@
 /*
  * setUp builds a small project in a temporary folder and adds a folder Teil under PROZESSE holding
- * a copy of the project's process as Prozess2.eyt. It then creates the explorer tabs, rebuilds the
- * trees and calls awaitScan before any tree is read. The tests find each tab's tree by its
- * subdirectory name and compare the nodes' user objects, made canonical, with the project's files.
+ * a copy of the project's process as Prozess2.eyt. Teil in turn holds a folder Unterteil with a
+ * second copy, Prozess3.eyt. setUp then creates the explorer tabs, rebuilds the trees and calls
+ * awaitScan before any tree is read. The tests find each tab's tree by its subdirectory name and
+ * compare the nodes' user objects, made canonical, with the project's files.
  * tearDown restores the project whenever setUp got as far as creating it.
  */
 package selrotia.explore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -40,6 +42,8 @@
     private FileTreeTabbedPane pane;
     private File part;
     private File process2;
+    private File deepPart;
+    private File process3;
 
     @Before
     public void setUp() throws Exception {
@@ -47,9 +51,13 @@
         part = new File(project.dir, "PROZESSE/Teil");
         assertTrue(part.mkdir());
         process2 = new File(part, "Prozess2.eyt");
-        // After this copy, PROZESSE holds one process file at its top level and one inside a
-        // folder, the shape both tests rely on.
         Files.copy(project.process.toPath(), process2.toPath());
+        deepPart = new File(part, "Unterteil");
+        assertTrue(deepPart.mkdir());
+        process3 = new File(deepPart, "Prozess3.eyt");
+        // After this copy, PROZESSE holds one process file at its top level, one inside a folder
+        // and one a level deeper, the shape the tests rely on.
+        Files.copy(project.process.toPath(), process3.toPath());
 
         pane = new FileTreeTabbedPane(null);
         pane.addExplorerTabs(true, true, true, true, true);
@@ -87,6 +95,26 @@
         return ((File) node.getUserObject()).getCanonicalFile();
     }
 
+    /** The same files in canonical form, in the same order. */
+    private static List<File> canonical(List<File> files) throws Exception {
+        List<File> result = new ArrayList<File>();
+        for (File f : files) {
+            result.add(f.getCanonicalFile());
+        }
+        return result;
+    }
+
+    /** Finds the node of the given file among the direct children of parent, at any position. */
+    private static DefaultMutableTreeNode childNode(DefaultMutableTreeNode parent, File file) throws Exception {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            DefaultMutableTreeNode child = (DefaultMutableTreeNode) parent.getChildAt(i);
+            if (file((ExplorerTreeNode) child).equals(file.getCanonicalFile())) {
+                return child;
+            }
+        }
+        throw new AssertionError("no node for " + file);
+    }
+
     @Test
     public void listsTheProjectsFilesInTheirTabs() throws Exception {
         assertEquals(project.model, file(leaves("PROZESSMODELLE").get(0)));
@@ -102,7 +130,13 @@
         ExplorerTreeNode folder = (ExplorerTreeNode) root.getChildAt(0);
         assertEquals(part.getCanonicalFile(), file(folder));
         assertEquals("Teil", folder.getLabel());
-        assertEquals(process2.getCanonicalFile(), file((ExplorerTreeNode) folder.getChildAt(0)));
+        assertEquals(2, folder.getChildCount());
+        ExplorerTreeNode deepFolder = (ExplorerTreeNode) folder.getChildAt(0);
+        assertEquals(deepPart.getCanonicalFile(), file(deepFolder));
+        assertEquals("Unterteil", deepFolder.getLabel());
+        assertEquals(1, deepFolder.getChildCount());
+        assertEquals(process3.getCanonicalFile(), file((ExplorerTreeNode) deepFolder.getChildAt(0)));
+        assertEquals(process2.getCanonicalFile(), file((ExplorerTreeNode) folder.getChildAt(1)));
         assertEquals(project.process, file((ExplorerTreeNode) root.getChildAt(1)));
     }
 
@@ -111,19 +145,58 @@
         JTree tree = pane.getTree("PROZESSE");
         DefaultMutableTreeNode root = (DefaultMutableTreeNode) tree.getModel().getRoot();
 
-        // The whole subtree gives both process files, the top-level one and the one in Teil, while
-        // getChildEytFiles looks only at the root's direct children and finds just the top-level
-        // one.
+        // The whole subtree gives all three process files, the top-level one and those in Teil and
+        // Unterteil, while getChildEytFiles looks only at the root's direct children and finds
+        // just the top-level one.
         List<File> all = FileLister.getSubTreeEytFiles(tree, "PROZESSE", root, false);
-        assertEquals(2, all.size());
+        assertEquals(3, all.size());
+        assertTrue(canonical(all).contains(process2.getCanonicalFile()));
+        assertTrue(canonical(all).contains(process3.getCanonicalFile()));
         assertTrue(all.contains(new File(project.process.getPath())));
         assertEquals(1, FileLister.getChildEytFiles(tree, "PROZESSE", root).size());
         assertEquals(project.process, FileLister.getChildEytFiles(tree, "PROZESSE", root).get(0).getCanonicalFile());
 
         List<File> dirs = FileLister.getSubTreeDirectories(tree, "PROZESSE", root, false);
         assertTrue(dirs.toString(), dirs.contains(part.getCanonicalFile()));
+        assertTrue(dirs.toString(), canonical(dirs).contains(deepPart.getCanonicalFile()));
         // List.equals compares element by element, so the pane's listing must match FileLister's
         // in order as well as content.
         assertEquals(all, pane.listAllFilesFromSubDir("PROZESSE", null, false));
     }
+
+    @Test
+    public void collectsFromAFolderOnlyWhatLiesBelowIt() throws Exception {
+        JTree tree = pane.getTree("PROZESSE");
+        DefaultMutableTreeNode root = (DefaultMutableTreeNode) tree.getModel().getRoot();
+        DefaultMutableTreeNode folder = childNode(root, part);
+
+        // The project's own process lies beside Teil and must not turn up.
+        List<File> below = canonical(FileLister.getSubTreeEytFiles(tree, "PROZESSE", folder, false));
+        assertEquals(below.toString(), 2, below.size());
+        assertTrue(below.contains(process2.getCanonicalFile()));
+        assertTrue(below.contains(process3.getCanonicalFile()));
+
+        List<File> direct = canonical(FileLister.getChildEytFiles(tree, "PROZESSE", folder));
+        assertEquals(direct.toString(), 1, direct.size());
+        assertEquals(process2.getCanonicalFile(), direct.get(0));
+
+        List<File> dirs = canonical(FileLister.getSubTreeDirectories(tree, "PROZESSE", folder, false));
+        assertTrue(dirs.toString(), dirs.contains(deepPart.getCanonicalFile()));
+    }
+
+    @Test
+    public void collectsFromTheDeepestFolderOnlyItsOwnFile() throws Exception {
+        JTree tree = pane.getTree("PROZESSE");
+        DefaultMutableTreeNode root = (DefaultMutableTreeNode) tree.getModel().getRoot();
+        DefaultMutableTreeNode deepFolder = childNode(childNode(root, part), deepPart);
+
+        // With no folder further down, the subtree and the direct children are the same.
+        List<File> below = canonical(FileLister.getSubTreeEytFiles(tree, "PROZESSE", deepFolder, false));
+        assertEquals(below.toString(), 1, below.size());
+        assertEquals(process3.getCanonicalFile(), below.get(0));
+        assertEquals(below, canonical(FileLister.getChildEytFiles(tree, "PROZESSE", deepFolder)));
+
+        List<File> dirs = canonical(FileLister.getSubTreeDirectories(tree, "PROZESSE", deepFolder, false));
+        assertFalse(dirs.toString(), dirs.contains(part.getCanonicalFile()));
+    }
 }
